The organization selector in the address book is one flat list. The organization list file gives no way to say that several entries belong together, and a long list is hard to scan. An administrator should be able to write a line such as [Head office] above some entries and see them under that heading, with [] ending a group so that later entries stand alone. This should work wherever the selector is built. A heading with no entries should not appear, a line containing a comma stays an entry, and files without headings must give the same options as now.

The organization list file is read line by line. Each line is trimmed, lines starting with "#" are skipped, and the rest are split at their first comma into a value and a label that become one option element. A line with no comma meets the pos == -1 test and goes straight to continue. The file can therefore hold codes and labels and nothing else, and the selector is as flat as the file.

That becomes awkward once a company has more than a handful of departments. An administrator can put related entries next to each other, but the person searching the shared book sees no sign of where one block ends and the next begins. The only workaround is to repeat the parent name in every label, which makes the labels longer and no easier to scan. HTML already has the right element for this, optgroup, so what is missing is a way to express it in the file.

The lines without a comma are the natural place for it. They produce nothing today, so giving some of them a meaning takes nothing away from existing entries. I use square brackets around the text, a familiar form for section headings in configuration files. A stray line without brackets is still dropped exactly as before, so a typing slip does not suddenly turn into a heading.

The alternative closest to the current format is a third field holding the group name. I reject it because the split is at the first comma only, and the comment there says that "D01,Sales, East" gives the label "Sales, East". A third field would make that line ambiguous and change labels that work now. It would also repeat the group name on every entry, and entries of one group that are not adjacent would need collecting before output.

The same concern for existing files decides the order of the tests. A line such as "[Sales, East]" has a comma, so today it yields an entry with the value "[Sales" and the label " East]". That is an odd entry, but I keep it: the bracket test runs only after the comma test has failed. The price is that a heading cannot contain a comma, and the Javadoc of getOrganizationList says so, since an administrator would otherwise wonder why such a heading turns up as an entry.

A heading ends the group before it, but I do not write the new group's opening tag at once. The text waits in pendingHeading until the first entry arrives, and openGroup runs then. A heading with nothing beneath it, perhaps because its entries are commented out with "#", thus leaves no empty label in the selector. If two headings follow each other directly, the second replaces the first, and only the second can appear.

Grouping also needs a way to stop, because without one every entry after the first heading would have to belong to some group. An empty pair of brackets does this. getHeading returns an empty string for it rather than null, so the loop closes the open group, stores the empty text and then opens nothing, because Text.isEmpty is true for it. Brackets holding only spaces behave the same way, since the inner text is trimmed.

Take a file with "[Head office]" and then "D01,Sales". At present the first line has no comma and is skipped, and the result is just the option for D01. With the new lines the heading is remembered, and the D01 line first writes <optgroup label="Head office"> and then its option. Nothing follows in the file, so isGroupOpen is still true after the loop, and </optgroup> is appended before the string is returned.

For a longer case, take "[A]", "[B]", "D02,Accounting", "[]", "D90,Others". Today that gives two plain options, D02 and D90. Afterwards A never appears, D02 sits inside a group labelled B, the empty brackets close that group, and D90 follows as a plain option. A file with only "D01,Sales" and "D02,Accounting" never sets pendingHeading or isGroupOpen, so neither group tag is written and the output matches the current one character for character.

The heading ends up inside a double-quoted attribute, so a double quote in its text would cut the label short. openGroup turns that character into &quot; for this reason. I leave everything else in the heading as written: entry labels go from the split into args without conversion, so an administrator who already writes character references in labels can write them in headings in the same way. The heading reaches MessageFormat as an argument, not as part of the pattern, so braces and apostrophes in it need no special care.

The signature of getOrganizationList stays as it is, and so does the empty string returned when the file cannot be opened. SendMessagePaddressEntryAction calls this method too, with null for the organization, and fills its own %%org_list%% marker from the result. It therefore shows the same groups without being touched. I want that, because a selector that is grouped on one page and flat on the next would be confusing.

A switch on the method to ask for grouped or flat output is possible, but I see no need for one. The file itself is the switch: a site that writes no headings gets no groups. What still has to be checked is how the templates use the marker. It probably sits directly inside a select element, since bare options make sense nowhere else, and an optgroup is allowed in that same position. Old phone browsers are also worth a look; one that does not know the element should ignore the tag and still list the options.

Two comments stop being true once this works. The one in the loop says that lines with no comma are dropped, so I shorten it and explain headings at the comma test instead. The description at the top of the file speaks only of option elements and the marked entry, so it gains a mention of the groups. The Javadoc gets a short sample of the file, because that is where someone maintaining the format will look first.

A test should fix the format with small files. I would cover a file without headings, entries before the first heading, a group that runs to the end of the file, a heading with no entries, the empty brackets, and a bracketed line that contains a comma. An indented heading belongs there as well, since lines are trimmed before any test, and so does one with a double quote in its text. For every case the number of opening and closing optgroup tags should be equal, because the end-of-file close is the easiest part to lose in a later change.

@@ -5,7 +5,7 @@
  * any saved search. It turns them into a table of template-marker/value pairs and passes them with
  * a template name to XGateContext.printPage. getOrganizationList turns a comma-separated file into
  * HTML option elements for the organization selector, marking the entry that matches the session's
- * last search selection.
+ * last search selection, and puts the entries below a bracketed heading line into a labelled group.
  */
 package jp.co.pellarex.xgate.page;
 
@@ -31,6 +31,16 @@
 import jp.co.pellarex.xgate.util.HtmlTool;
 
 public class AddressListPage {
+
+	/**
+	 * A line of the organization list that has no comma and stands between these two marks is a
+	 * group heading, not an entry.
+	 */
+	private static final String HEADING_START = "[";
+	private static final String HEADING_END = "]";
+
+	/** Closes the group that openGroup starts. */
+	private static final String GROUP_CLOSE = "</optgroup>";
 
 	private XGate xgate;
 
@@ -225,6 +235,24 @@
 	 * Builds option elements from the organization list file. An empty organization list results
 	 * when the file cannot be opened. The reader is closed in the finally block even if reading
 	 * fails.
+	 * <p>
+	 * Entries can be put into groups. A heading line such as "[Head office]" starts a group, and
+	 * every entry up to the next heading line belongs to it. "[]" ends a group without starting
+	 * another one:
+	 * <pre>
+	 * D00,Board
+	 * [Head office]
+	 * D01,Sales
+	 * D02,Accounting
+	 * []
+	 * D90,Others
+	 * </pre>
+	 * Here D00 and D90 stand outside any group. A heading without entries is left out. A heading
+	 * cannot contain a comma, because a line with a comma is always an entry.
+	 * 
+	 * @param organization
+	 *            value of the entry to select, or null to select none
+	 * @return option elements, inside optgroup elements where the file has headings
 	 */
 	public static String getOrganizationList(XGate xgate, String organization) throws IOException {
 		String path = xgate.getResourceManager()
@@ -237,11 +265,14 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
+		// The heading read last, kept until the first entry below it is written.
+		String pendingHeading = null;
+		boolean isGroupOpen = false;
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// Lines are trimmed before the "#" test, so an indented comment line is skipped
-				// too, and lines with no comma are dropped.
+				// too.
 				line = line.trim();
 				if (line.startsWith("#")) {
 					continue;
@@ -250,7 +281,23 @@
 				// "D01" and label "Sales, East".
 				int pos = line.indexOf(",");
 				if (pos == -1) {
+					// Without a comma the line is a heading or is dropped. A heading ends the
+					// group before it, but its own group waits for the first entry.
+					String heading = getHeading(line);
+					if (heading != null) {
+						if (isGroupOpen) {
+							sb.append(GROUP_CLOSE);
+							isGroupOpen = false;
+						}
+						pendingHeading = heading;
+					}
 					continue;
+				}
+				// The empty heading "[]" opens no group, so its entries stay plain options.
+				if (!Text.isEmpty(pendingHeading)) {
+					openGroup(sb, pendingHeading);
+					isGroupOpen = true;
+					pendingHeading = null;
 				}
 				String[] args = {
 						line.substring(0, pos),
@@ -273,6 +320,32 @@
 			reader.close();
 		}
 
+		// The last group runs to the end of the file, so the loop has not closed it.
+		if (isGroupOpen) {
+			sb.append(GROUP_CLOSE);
+		}
+
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the trimmed text between the heading marks, which is empty for "[]", or null when the
+	 * line is not a heading.
+	 */
+	private static String getHeading(String line) {
+		if (!line.startsWith(HEADING_START) || !line.endsWith(HEADING_END)) {
+			return null;
+		}
+		return line.substring(HEADING_START.length(),
+				line.length() - HEADING_END.length()).trim();
+	}
+
+	/**
+	 * Writes the start of a group. The heading becomes an attribute value, so a double quote in it
+	 * is replaced; the rest is written as it stands in the file, like the labels of the entries.
+	 */
+	private static void openGroup(StringBuffer sb, String heading) {
+		String[] args = { heading.replaceAll("\"", "&quot;") };
+		sb.append(MessageFormat.format("<optgroup label=\"{0}\">", args));
+	}
 }
